ReportingService's two enums, EventConfigType and EventType, each carry a short text such as BUFFER or Custom, and EventType also carries a number for each kind of event. That information only goes one way. An app that keeps its reporting mode or event kind as text or as a number must maintain its own table to get back to the constant, and the number cannot be read at all. Callers should be able to read an event kind's number, and to resolve either enum from its text and an event kind from its number. Unknown input should be rejected clearly. Existing constants, texts and methods must stay as they are.

Both enums are built around a value that differs from the constant's own name. CONF_TYPE_BUFFER is constructed with "BUFFER" and its toString returns that text; EVENT_TYPE_CUSTOM is constructed with "Custom" and 6. So whoever prints one of these values, or stores what was printed, holds the short text and not the Java identifier. Nothing in either enum leads from that text back to the constant.

The number in EventType is worse off. The constructor stores it in intValue, the field is private, and the only method beside it is toString, which uses stringValue. The interface therefore assigns a code to every event kind and then gives nobody a way to see it. A caller who wants the code today has to copy the numbers, or lean on ordinal(), which says nothing about the declared value and only agrees with it for as long as the order of declaration happens to match.

The valueOf method that Java gives every enum does not fill the gap, because it only knows identifiers. EventConfigType.valueOf("BUFFER") throws IllegalArgumentException today, since the identifier is CONF_TYPE_BUFFER, and EventType.valueOf("Custom") fails the same way. With the new lookups, EventConfigType.fromString("BUFFER") gives CONF_TYPE_BUFFER, EventType.fromString("Custom") gives EVENT_TYPE_CUSTOM, EventType.fromCode(6) gives that same constant, and getCode() on it returns 6.

I want this on the enums and not on the interface itself. ReportingServiceImpl implements ReportingService, so a new abstract method would break it until it is changed too, and a default method would demand a language level that I would have to check first. A static method on a nested enum affects no implementer. It also sits next to the private fields it compares, so neither field has to be exposed just to make the search possible.

Another route would be to have toString return the identifier so that valueOf works on its output. I reject that because the text is already in use: setEventConfig in the implementation puts config.toString() in its debug message, and the event texts probably end up in what is sent or stored. Changing them could alter data that something else reads. Renaming the constants is out for a similar reason, as callers refer to EVENT_TYPE_TOUCH and CONF_TYPE_BUFFER directly.

For input that matches nothing I have to choose between null and an exception. A null would travel on into setEventConfig or reportEvents and fail there, further from the mistake. IllegalArgumentException is what valueOf already throws for an unknown identifier, so a caller who knows enums expects it, and I can put the offending value in the message. The checked exception that setEventConfig and reportEvents declare belongs to the reporting calls; a plain lookup should not force a try block on someone who passes a constant text.

Matching is exact, including case. The purpose is to undo toString, and exact comparison does that for every constant without inventing a second accepted spelling. "buffer" is therefore refused, and so is "CONF_TYPE_BUFFER", which valueOf already handles. Accepting more later would be compatible, whereas withdrawing leniency would not. A null text needs no branch of its own: I call equals on the constant's text with the argument as parameter, so null matches nothing and reaches the same exception.

A plain loop over values() is enough. A static map would be quicker on paper, but these enums are tiny and a lookup happens when settings are read, not in a tight path, so the extra state is not worth having. For the code I compare with intValue and do not index into values(), because indexing would tie the result to declaration order again, which is the very thing a caller should not have to rely on. A code of -1 or 7 ends in IllegalArgumentException, unless a constant is ever declared with it.

EventType is deprecated and its comment points to the metrics counterpart, so adding to it deserves a second look. I think it is justified, because an app that is migrating is the one most likely to hold old texts and codes that it must interpret before translating them. The deprecation notice stays. The enum's comment says that it holds names, which undersells it once the codes are readable, so I reword that sentence, and I point to the lookups from the parameter descriptions of setEventConfig and reportEvents, where a reader would want them.

Tests should loop over all constants of both enums and check that fromString(type.toString()) returns the same constant, and likewise fromCode(type.getCode()) for event types. Fixed expectations matter as well, such as 6 for EVENT_TYPE_CUSTOM, since a round trip alone would still pass if two codes were swapped. Then come the refusals: "buffer", null and -1 must each throw IllegalArgumentException. Existing calls such as setEventConfig with CONF_TYPE_BUFFER, 0 and 10 need no change, because no signature or constant moves.

@@ -27,7 +27,8 @@
      *
      * @deprecated Use {@link com.wellato.sdk.services.metrics.MetricsService#sendEvent(com.wellato.sdk.services.metrics.MetricsService.EventType, String, String, String, String, String)} instead.
      *
-     * @param eventType One of the different EventTypes
+     * @param eventType One of the different EventTypes. A stored text or code can be resolved with
+     *                  {@link EventType#fromString(String)} or {@link EventType#fromCode(int)}
      * @param eventName Event name
      * @param methodId Optional attribute specific to the event type
      * @param referenceId Optional attribute specific to the event type
@@ -45,6 +46,7 @@
      *
      * @param type         Type of the configuration.
      *                     Have values CONF_TYPE_INSTANT and CONF_TYPE_BUFFER.
+     *                     A stored text can be resolved with {@link EventConfigType#fromString(String)}.
      *                     This shows (usage pattern) how the report method will be called and its entries reported.
      * @param reportEntries Remaining parameters defines when and how the {@link #report(String, Hashtable)} is called.
      * @throws KonyException if any error
@@ -125,6 +127,7 @@
         CONF_TYPE_INSTANT("INSTANT"),
         CONF_TYPE_BUFFER("BUFFER");
 
+        /** Text returned by toString() and accepted by fromString() */
         private String stringVal;
 
         EventConfigType(String value) {
@@ -135,10 +138,27 @@
             return String.valueOf(this.stringVal);
         }
 
+        /**
+         * Finds the configuration for a text as returned by {@link #toString()}.
+         * The match is exact: "BUFFER" is accepted, "buffer" is not.
+         *
+         * @param value text of the configuration
+         * @return the matching configuration, never null
+         * @throws IllegalArgumentException if no configuration has this text
+         */
+        public static EventConfigType fromString(String value) {
+            for (EventConfigType type : values()) {
+                if (type.stringVal.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event config type: " + value);
+        }
+
     }
 
     /**
-     * Holds the names of the various kinds of events.
+     * Holds the names and numeric codes of the various kinds of events.
      *
      * @deprecated Consider migrating to {@link com.wellato.sdk.services.metrics.MetricsService.EventType}
      */
@@ -153,6 +173,7 @@
         EVENT_TYPE_CUSTOM("Custom",6);
 
         private String stringValue;
+        /** Code returned by getCode() and accepted by fromCode() */
         private int intValue;
 
         private EventType(String toString, int value) {
@@ -160,7 +181,48 @@
             intValue = value;
         }
 
+        /**
+         * Returns the numeric code of this event type.
+         *
+         * @return numeric code, as accepted by {@link #fromCode(int)}
+         */
+        public int getCode() {
+            return intValue;
+        }
+
         public String toString() {
             return String.valueOf(this.stringValue); }
+
+        /**
+         * Finds the event type for a text as returned by {@link #toString()}. The match is exact.
+         *
+         * @param value text of the event type, for example "Custom"
+         * @return the matching event type, never null
+         * @throws IllegalArgumentException if no event type has this text
+         */
+        public static EventType fromString(String value) {
+            for (EventType type : values()) {
+                if (type.stringValue.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event type: " + value);
+        }
+
+        /**
+         * Finds the event type for a code as returned by {@link #getCode()}.
+         *
+         * @param code numeric code of the event type
+         * @return the matching event type, never null
+         * @throws IllegalArgumentException if no event type has this code
+         */
+        public static EventType fromCode(int code) {
+            for (EventType type : values()) {
+                if (type.intValue == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event type code: " + code);
+        }
     }
 }
